The card window forgets every command as soon as it is sent. The input field is cleared after each attempt, including failed ones. A player who mistypes a long command, or who needs to repeat a similar one while resolving a card, has to retype it from scratch.

The command field should remember what was sent in this window. Up and Down should step back and forth through earlier commands. Moving past the newest entry should bring back whatever was being typed before browsing began, and Escape should jump straight back to that unfinished text.

Today `onSendCommand` trims the field's text and rejects an empty command with "Please enter a command.". Otherwise it builds a fresh `CommandParser`, hands it the input, and shows any exception through `onError`. It then calls `commandInputField.clear()` whether the command succeeded or threw. Nothing keeps the text. When the parser rejects a command because of a typo, the clear wipes out exactly the text the player wants to fix. Effect resolution often means entering several commands of the same shape in a row, so this costs real effort during the part of the game where this window matters most.

The fix belongs in this controller. The controller owns the text field and is the only place that knows when a command has actually been submitted. The parser is rebuilt on every send, so it cannot hold any memory between commands. The renderer only forwards the model, the card, the stage and messages into the window. I keep the history in the controller as a plain `List<String>`, plus an index that says which entry is currently shown.

I use one index convention throughout. `historyIndex == commandHistory.size()` means "not browsing, the field holds the user's own text". Any smaller value points at the recalled entry. With that convention, Up is allowed only while the index is above zero, and Down only while it is below the size. An empty history needs no special case: the index is 0 and equals the size, so both keys do nothing.

When browsing starts, the field may hold half-typed text. Throwing it away would be as annoying as the problem I am fixing. So the first Up stores the field text in `draftInput`, and only on that step: the index must equal the size at that moment. Coming back down past the newest entry restores it. Escape does the same in one press. I only intercept Escape while browsing, so in the normal state the key passes through untouched to whatever else may listen for it.

For the key handling I register an event filter for `KeyEvent.KEY_PRESSED` on `commandInputField`, not an `onKeyPressed` handler. The text field's own behaviour may react to the arrow keys before a handler runs. A filter sees the event first and can consume it. I install it from an `@FXML` `initialize()` method. The FXML loader calls that method after injecting `commandInputField` and before any caller gets the controller. So the filter exists before `setClientModel` or `setCard` run, and I do not need a separate hook that the renderer would have to remember to call.

Recording happens in `onSendCommand`, right after the empty-input check and before the parser runs. That placement decides three things. Empty input is never recorded, because the early return comes first. A command that throws is still recorded, which is the case that motivates the feature. A command that succeeds is recorded too. `commandInputField.clear()` stays where it is, so the existing comment about clearing stays true. The stored text is the trimmed `input`, the same string the parser receives, so recalling it reproduces what was actually sent.

I skip an entry when it equals the most recent one. Otherwise sending the same command repeatedly would fill the history with copies, and the player would have to press Up several times to get past them. Duplicates further back stay, because they show the order in which commands were sent. I also cap the list at fifty entries and drop the oldest once the size goes over the cap. The window can live for a whole game, and an unbounded list serves no purpose here. `ArrayList.remove(0)` is fine at this size.

After recording, browsing has to end: the index goes back to the size and the draft is emptied. A field that was just cleared by sending must not restore an old draft on the next Down. I put this reset in a small method of its own, because other places need it too.

Those other places follow from how the field gets disabled. `setTurnMessage` disables `commandInputField` when the state is not `EFFECT_RESOLUTION`, and it does not clear the text. If the player was halfway through the history at that moment, the index would still point into the middle of the list when the field is enabled again. The next Up would then skip entries. So the disabling branch of `setTurnMessage` also ends browsing. `enterSpectatorMode` disables both the send button and the field, so it ends browsing as well.

`setCard` is the last case. A new card means a new round of resolution. Ending browsing there keeps the index honest, and the history itself survives, because commands from a previous card are often the ones worth repeating. I extend the `setCard` javadoc to say this, since it currently describes only the image, the description and the turn message. The reset does not read `clientModel`, so it can sit unconditionally next to `showCardDescription()` and does not belong inside the null check.

Each recall sets the text and moves the caret to the end with `positionCaret(text.length())`. Without that the caret could land at the start, and the player usually wants to edit the tail of a command. The same helper restores the draft, which may be the empty string. An empty draft gives caret position 0, which is valid.

Here is a worked example. The player sends "alpha", then "beta", then types "gam" without sending. Today, nothing of "alpha" or "beta" is left anywhere, and Up does nothing useful. With the change, the history is ["alpha", "beta"] and the index is 2. Up stores "gam" as the draft and shows "beta", index 1. Up again shows "alpha", index 0. A third Up stays on "alpha". Down shows "beta", and Down again reaches index 2 and shows "gam". Pressing Escape while on "alpha" shows "gam" at once. A second example: sending "beta" twice in a row leaves the history at ["alpha", "beta"], and a single Up after that shows "beta".

Some behaviour stays the same for callers. The renderer still calls `setClientModel`, `setCard`, `setStage`, `showErrorMessage`, `onInfo` and `onError` with the same signatures and the same label texts. The existing messages ("Please enter a command.", the two turn messages, the error prefix) are untouched. The new imports are `java.util.ArrayList`, `java.util.List`, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, all from libraries the file already depends on.

A test should pin down a few behaviours. Up with an empty history leaves the field as it is. The draft survives a round trip of Up then Down. Escape outside browsing is not consumed. A failing command still lands in the history. Consecutive duplicates collapse into one entry. The fifty-first distinct command pushes out the first. Disabling the field through `setTurnMessage` means the next Up starts again from the newest entry.

@@ -12,6 +12,8 @@
 import it.welletor.ingsw.is25am31.view.tui.input.CommandParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -19,6 +21,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 public class CardManagerController {
@@ -35,6 +39,24 @@
     private ClientModel clientModel;
     private Stage stage;
 
+    /** Upper bound on remembered commands; the oldest entry is dropped once it is exceeded. */
+    private static final int MAX_HISTORY = 50;
+
+    private final List<String> commandHistory = new ArrayList<>();
+    /** Entry currently shown while browsing, or commandHistory.size() when not browsing. */
+    private int historyIndex = 0;
+    /** Text typed before browsing started, restored when moving past the newest entry. */
+    private String draftInput = "";
+
+    /**
+     * Called by the FXML loader once the fields are injected; installs the Up/Down/Escape keys
+     * used to browse previously sent commands.
+     */
+    @FXML
+    private void initialize() {
+        commandInputField.addEventFilter(KeyEvent.KEY_PRESSED, this::onCommandKeyPressed);
+    }
+
     public void setClientModel(ClientModel clientModel) {
         this.clientModel = clientModel;
         setTurnMessage();
@@ -43,11 +65,13 @@
     /**
      * Image and description depend only on the card; the turn message is refreshed only when a
      * model is already present, because setTurnMessage reads the model's state directly.
+     * Switching card ends any history browsing, while the command history itself is kept.
      */
     public void setCard(Card card) {
         this.card = card;
         loadCardImage();
         showCardDescription();
+        stopBrowsingHistory();
         if (clientModel != null) {
             setTurnMessage();
         }
@@ -73,6 +97,7 @@
         } else {
             commandInputField.setDisable(true);
             errorLabel.setText("Wait for the active player.");
+            stopBrowsingHistory();
         }
     }
 
@@ -88,6 +113,9 @@
             errorLabel.setText("Please enter a command.");
             return;
         }
+        // Every non-empty command is remembered, even one the parser rejects, so it can be
+        // recalled and corrected.
+        rememberCommand(input);
         // A new parser is built for each command and given the client id before the input is
         // handled; any exception it throws is shown through onError.
         try {
@@ -103,6 +131,67 @@
         commandInputField.clear();
     }
 
+    private void onCommandKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.UP) {
+            showPreviousCommand();
+            event.consume();
+        } else if (event.getCode() == KeyCode.DOWN) {
+            showNextCommand();
+            event.consume();
+        } else if (event.getCode() == KeyCode.ESCAPE && historyIndex < commandHistory.size()) {
+            // Escape only acts while browsing; otherwise it is left to other listeners.
+            historyIndex = commandHistory.size();
+            showInField(draftInput);
+            event.consume();
+        }
+    }
+
+    private void showPreviousCommand() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == commandHistory.size()) {
+            draftInput = commandInputField.getText();
+        }
+        historyIndex--;
+        showInField(commandHistory.get(historyIndex));
+    }
+
+    private void showNextCommand() {
+        if (historyIndex >= commandHistory.size()) {
+            return;
+        }
+        historyIndex++;
+        if (historyIndex == commandHistory.size()) {
+            showInField(draftInput);
+        } else {
+            showInField(commandHistory.get(historyIndex));
+        }
+    }
+
+    private void showInField(String text) {
+        commandInputField.setText(text);
+        commandInputField.positionCaret(text.length());
+    }
+
+    private void rememberCommand(String input) {
+        // A command equal to the most recent one is not stored again.
+        boolean repeated = !commandHistory.isEmpty()
+                && commandHistory.get(commandHistory.size() - 1).equals(input);
+        if (!repeated) {
+            commandHistory.add(input);
+            if (commandHistory.size() > MAX_HISTORY) {
+                commandHistory.remove(0);
+            }
+        }
+        stopBrowsingHistory();
+    }
+
+    private void stopBrowsingHistory() {
+        historyIndex = commandHistory.size();
+        draftInput = "";
+    }
+
 
     public void onInfo(String message) {
         infoLabel.setText(message);
@@ -119,6 +208,7 @@
     public void enterSpectatorMode() {
         sendButton.setDisable(true);
         commandInputField.setDisable(true);
+        stopBrowsingHistory();
     }
 
     public void setStage(Stage stage) {
